The rectangle's JavaScript bridge delivers callbacks on the WebView's bridge thread, but only the "loaded" path moves its work to the UI thread. Failure and click callbacks change the shared rectangle state and call the publisher's listener from the bridge thread. An Admob request is also started from there. A click whose URL no installed app can open throws out of the bridge call. Every bridge callback should reach the rectangle state, the ad SDK and the listener on the UI thread. A click that cannot be opened should be logged and ignored instead of failing.

Today the bridge class has five entry points the page calls. Only onRectangleBannerAdLoaded respects threading. It bumps GameADzonerectangleadRequest on the calling thread and then posts the view work and the onRectangleAdLoaded callback through gameadzoneActivity.runOnUiThread. Its own comment says why: @JavascriptInterface methods are not called on the UI thread. The other entry points ignore this. onRectangleBannerAdFailedToLoad writes isAdAvailable and rectangleAdNetwork and calls onRectangleAdFailedToLoad straight from the bridge thread. onRectangleBannerAdClicked calls onRectangleAdClicked and startActivity from there too. onRectangleAdnetwork hands adUnitID to GameADzoneRectangleAdmob.admobRectangleRequest on the bridge thread as well.

This inconsistency has real effects. A publisher who reacts to onRectangleAdFailedToLoad by hiding a layout, or to onRectangleAdClicked by pausing a game view, touches views from a background thread. That fails with a "wrong thread" error, while the same code works fine inside onRectangleAdLoaded. The two state fields are also written from two threads. The success path writes them on the UI thread and the failure path on the bridge thread, so a quick fail-then-load sequence from the page has no defined order. The Admob call most likely builds or loads an ad view, and the Google ads SDK expects that on the main thread. I have not confirmed whether admobRectangleRequest already posts internally. If it does, one more post is harmless.

The click path has a second problem. It builds an ACTION_VIEW intent from whatever clickUrl the page passes and calls startActivity without any protection. For example, onRectangleBannerAdClicked("") gives Uri.parse("") and an intent with empty data. With no browser or handler installed, or with a scheme nothing claims, startActivity throws ActivityNotFoundException. Today that exception escapes a bridge method, which probably takes the process down. After the change the same call still reports onRectangleAdClicked first, then catches the exception and logs it under the "Rectangle" tag instead of failing.

I want one small private helper that posts a Runnable through GameADzone.getInstance().gameadzoneActivity.runOnUiThread. Every entry point except onRectangleGameADzoneCPC, which only logs, goes through it, and the loaded path switches to the helper so all callbacks share one dispatch route. I considered handing the whole bridge to a single Handler on the main looper. But the class already uses the activity's runOnUiThread, and that call runs immediately when already on the UI thread, which keeps ordering simple. I keep the counter increment and the log calls on the bridge thread exactly as they are now, so the comment in the loaded method stays true.

Take onRectangleBannerAdFailedToLoad("GameADzone", 3) as a second example. Today isAdAvailable becomes false, rectangleAdNetwork becomes "No" and the listener fires, all on the bridge thread before the method returns. After the change the values are the same and the listener still fires once. The only difference is that the work is queued to the UI thread, in the same order relative to any loaded callback the page sends later. The arguments are unused now and stay unused. The "Admob"/"Adx" match in onRectangleAdnetwork and its log line do not change. Only the request moves, so adUnitID becomes a final parameter, which callers cannot notice.

In the click path I keep the existing order: the listener is notified before the browser opens. A publisher who counts clicks therefore still gets the event even when the URL cannot be opened. The catch covers only ActivityNotFoundException. A different failure from startActivity would point to a real bug and should stay visible. That needs a new import for android.content.ActivityNotFoundException next to the existing Intent import.

The class header comment needs an update. It describes what the server does but not that every callback now lands on the UI thread, or that clicks with nowhere to go are dropped. Publishers and maintainers should be able to rely on both, so I state them there. No method names or signatures change in a way callers would notice: making a parameter final is invisible to the bridge and to the tests that call these methods directly.

A test should cover four things. It should call onRectangleBannerAdFailedToLoad from the main looper and check that isAdAvailable is false and rectangleAdNetwork is "No" once the looper is idle. It should check that a registered listener's failure callback runs on the main thread. It should call onRectangleBannerAdClicked with a URL that nothing resolves and confirm that no exception escapes and that onRectangleAdClicked was still delivered. Finally, it should call onRectangleAdnetwork("Admob", unit, "") and check that the Admob request is issued after the main looper runs. The existing tests call these methods from the test thread, which under a main-looper test runner is the UI thread, so their synchronous expectations should still hold. I still need to check that.

There are edge cases. If the activity is finishing, runOnUiThread still queues the runnable, which is the same behavior the loaded path already accepts. Calling the Admob request twice in a row still issues two requests in order, because both posts go to the same queue.

@@ -3,9 +3,14 @@
  * either starts an Admob request or, for its own creative, marks the shared GameADzoneRectangle
  * state as loaded and shows gameADzoneRectangleView. Failures and clicks update the same state and
  * are forwarded to rectangleListener.
+ *
+ * Bridge calls arrive on a background thread; every state change, ad request and listener
+ * callback is posted to the UI thread. A click whose URL no installed app can open is logged
+ * and otherwise ignored.
  */
 package com.sdk.gameadzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -13,11 +18,16 @@
 class GameADzoneRectangleServer {
 
     @JavascriptInterface
-    public void onRectangleAdnetwork(String adNetwork, String adUnitID, String extra){
+    public void onRectangleAdnetwork(String adNetwork, final String adUnitID, String extra){
         GameADzone.sdkLog("Win-Rectangle"," "+adNetwork +" = "+adUnitID);
 
         if (adNetwork.matches("Admob") || adNetwork.matches("Adx")) {
-            GameADzoneRectangleAdmob.getInstance().admobRectangleRequest(adUnitID);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameADzoneRectangleAdmob.getInstance().admobRectangleRequest(adUnitID);
+                }
+            });
         }
 
     }
@@ -35,7 +45,7 @@
         // the UI thread, because @JavascriptInterface methods are not called on it.
         GameADzoneRectangle.getInstance().GameADzonerectangleadRequest++;
 
-        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
@@ -59,25 +69,46 @@
     public void onRectangleBannerAdFailedToLoad(String adNetwork, int errorcode){
         GameADzone.sdkLog("Rectangle","GameAdzone FailedToLoad");
 
-        GameADzoneRectangle.getInstance().isAdAvailable = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-        GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
+                GameADzoneRectangle.getInstance().isAdAvailable = false;
 
-        if (GameADzoneRectangleAdListener.rectangleListener != null)
-            GameADzoneRectangleAdListener.rectangleListener.onRectangleAdFailedToLoad();
+                GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
+
+                if (GameADzoneRectangleAdListener.rectangleListener != null)
+                    GameADzoneRectangleAdListener.rectangleListener.onRectangleAdFailedToLoad();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onRectangleBannerAdClicked(String clickUrl){
+    public void onRectangleBannerAdClicked(final String clickUrl){
         GameADzone.sdkLog("Rectangle", "GameAdzone AdClicked");
 
-        if (GameADzoneRectangleAdListener.rectangleListener != null)
-            GameADzoneRectangleAdListener.rectangleListener.onRectangleAdClicked();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(clickUrl));
-        GameADzone.getInstance().gameadzoneActivity.startActivity(intent);
+                if (GameADzoneRectangleAdListener.rectangleListener != null)
+                    GameADzoneRectangleAdListener.rectangleListener.onRectangleAdClicked();
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(Uri.parse(clickUrl));
+                try {
+                    GameADzone.getInstance().gameadzoneActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    GameADzone.sdkLog("Rectangle", "GameAdzone click could not be opened " + clickUrl);
+                }
+            }
+        });
 
     }
+
+    // Bridge callbacks run on a WebView background thread; all rectangle work goes through here.
+    private static void runOnMainThread(Runnable task){
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(task);
+    }
 }
